When an amount, fee or total has no value yet, its view just goes blank. This also happens for all three while no model is set. A blank spot on the money security code screen reads like a layout glitch rather than "not known yet".

The screen that owns this binding should be able to choose a placeholder, such as a dash, for any of the three values that is null or empty. The placeholder should update like the values do: as soon as a value arrives it replaces the placeholder, and if the value is cleared the placeholder comes back. Screens that never ask for a placeholder must look exactly as they do today.

Today each of the three blocks in executeBindings takes the matching ObservableField from the model, or null when there is no model. It moves registration 0, 1 or 2 to that field and hands the field's value straight to TextViewBindingAdapter.setText. A null model, a field holding null and a field holding "" all end the same way: the TextView shows nothing. The binding has no way to show something meaningful for "no value yet", so any caller wanting that would have to fight the binding, which overwrites the view on every pass.

The placeholder has to live in the binding itself. That is the only place that knows when a value is missing and that reruns whenever the value changes. A caller setting text on the views once would be undone by the next field change. The views are private fields anyway, so a caller cannot reach them.

I considered making the placeholder a data binding variable next to model. But setVariable only recognises id 84, and a second variable would need its own id and a layout change. A plain setter on the binding is simpler and fits how the owning class already works: it inflates the binding and calls setModel on it, and it can call the setter in the same place. I name it setEmptyText and add a getter for symmetry.

I also considered hiding a view whose value is empty instead of filling it. The TextViews probably sit beside labels in the layout, though, and hiding only the value would leave a dangling label. A placeholder keeps the row's shape intact.

The setter needs its own dirty bit so that changing the placeholder reruns all three blocks. The flags comment lists 0x1 to 0x4 for the fields, 0x8 for the model and 0x10 for a full rebind, so 0x20 is free. Each mask gains it: 0x19, 0x1a and 0x1c become 0x39, 0x3a and 0x3c. I give those masks names (AMOUNT_MASK, FEE_MASK, TOTAL_MASK) so the three blocks and the comments no longer repeat bare hex. The constructor comment quotes the old masks and the onFieldChange comment refers to "the 0x1c block", so both have to be rewritten. The setModel comment, which says 0x8 is in each mask, stays true.

The setter stores the text and sets 0x20 inside the same synchronized block, then calls requestRebind, as setModel does. In executeBindings I read emptyText inside the lock that already snapshots and clears mDirtyFlags. That way one pass uses one consistent value. A setter call that lands mid-pass sets 0x20 for the next pass, just as field changes already do.

The three blocks are identical apart from the local field id, the field and the view. With a fourth step now needed in each, I fold them into one private helper, bindValue. It calls updateRegistration, reads the value and picks the text to show. Registration behaviour does not change: a null field still clears the registration, and each block still runs only when its mask matches.

The choice of text needs care so that nothing changes for callers who never set a placeholder. Today a field holding "" sends "" to setText and a missing value sends null. If I swapped in emptyText whenever the value is null or empty, a null emptyText would turn "" into null. That is probably harmless on screen, but it is still a different argument to setText. So the placeholder applies only when emptyText is non-null and the value is null or empty; otherwise the value goes through exactly as before. With the default of null, every view gets the same argument it gets today.

Take a model whose amountText2 holds "" while the fee is being worked out, with the owner having called setEmptyText("—"). Under the present code the fee block runs on the first pass and passes "" to setText, so the fee view is blank. Under the new code bindValue finds an empty value and a non-null placeholder, so the fee view shows "—". Later amountText2 is set to "5.000". onFieldChange gets local id 1 and sets 0x2, which FEE_MASK contains, so the fee block reruns and shows "5.000". Setting the field back to "" brings the dash back on the next pass.

Now take the same binding with no model, for instance after setModel(null). Today all three blocks get a null field, clear their registrations and set null text, leaving three blank views. With a placeholder set, the registrations are cleared the same way, but all three views show "—". That is the intended reading of "nothing to show". If setEmptyText(null) is called afterwards, bit 0x20 reruns all three blocks and they go back to blank.

The header comment gains a sentence about the placeholder so that it still describes what the binding shows. Other callers are unaffected: the mapper's constructor call and the owner's setModel call keep their meaning. The only new public surface is the setter and its getter.

A test should pin down three things. The first is that a binding without a placeholder passes exactly the field values, "" included, as today. The second is that with a placeholder set, a null model and an empty field each show the placeholder while a non-empty field shows its value. The third is that changing the placeholder after the first pass updates only views whose value is missing, and that a field set after the placeholder replaces it on the next pass.

@@ -2,7 +2,8 @@
  * Shows three observable strings of a MoneySecurityCode, amountText1, amountText2 and totalText,
  * in the amount, fee and total views. setModel and field changes set bits in mDirtyFlags and
  * request a rebind. executeBindings clears them and updates each view whose mask matches,
- * re-registering the field it read.
+ * re-registering the field it read. A value that is null or empty can be shown as a placeholder
+ * set with setEmptyText; without one such a view stays blank.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -29,8 +30,19 @@
     @Bindable
     protected MoneySecurityCode model;
 
-    // bits 0x1-0x4: the model's fields (local field ids 0-2), 0x8 model, 0x10 full rebind
+    // bits 0x1-0x4: the model's fields (local field ids 0-2), 0x8 model, 0x10 full rebind,
+    // 0x20 empty text
     private long mDirtyFlags = -1L;
+
+    // Each view's block runs when its own field bit, the model, a full rebind or the empty text
+    // changes.
+    private static final long AMOUNT_MASK = 0x39L;
+    private static final long FEE_MASK = 0x3aL;
+    private static final long TOTAL_MASK = 0x3cL;
+
+    // Shown in place of an amount, fee or total that is null or empty; null keeps the view as the
+    // value leaves it. Guarded by this, like mDirtyFlags.
+    private CharSequence emptyText;
 
     public MoneySecurityCodeBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0 and the three TextViews at 1 to 3.
@@ -48,8 +60,8 @@
         this.tvFee.setTag(null);
         this.tvTotal.setTag(null);
         setRootTag(root);
-        // Sets only 0x10, which all three masks (0x19, 0x1a, 0x1c) include, so the first pass
-        // fills every view.
+        // Sets only 0x10, which all three masks (AMOUNT_MASK, FEE_MASK, TOTAL_MASK) include, so
+        // the first pass fills every view.
         invalidateAll();
     }
 
@@ -61,6 +73,26 @@
         }
         notifyPropertyChanged(84);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the amount, fee and total views while their value is null or empty,
+     * for example a dash while the transfer is still being worked out, or while no model is set.
+     * Null, the default, shows the value as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            // 0x20 is in every mask, so all three views pick up the new placeholder.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
         }
         synchronized (this) {
             // Only field id 0, the id ObservableField.set reports, counts. A set on totalText
-            // (local id 2) gives 0x4 and reruns only the 0x1c block.
+            // (local id 2) gives 0x4 and reruns only the TOTAL_MASK block.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -103,29 +135,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
             // The flags are cleared under the lock, so changes made during binding set bits for
-            // the next pass.
+            // the next pass. The empty text is read under the same lock, so one pass uses one
+            // value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = this.emptyText;
         }
         MoneySecurityCode model = this.model;
-        if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> field = model != null ? model.amountText1 : null;
-            // Moves the registration to the current model's field; a null model clears it and the
-            // view gets null text.
-            updateRegistration(0, field);
-            TextViewBindingAdapter.setText(this.tvAmount, field != null ? field.get() : null);
+        if ((dirtyFlags & AMOUNT_MASK) != 0) {
+            bindValue(0, model != null ? model.amountText1 : null, this.tvAmount, emptyText);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<String> field = model != null ? model.amountText2 : null;
-            updateRegistration(1, field);
-            TextViewBindingAdapter.setText(this.tvFee, field != null ? field.get() : null);
+        if ((dirtyFlags & FEE_MASK) != 0) {
+            bindValue(1, model != null ? model.amountText2 : null, this.tvFee, emptyText);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> field = model != null ? model.totalText : null;
-            updateRegistration(2, field);
-            TextViewBindingAdapter.setText(this.tvTotal, field != null ? field.get() : null);
+        if ((dirtyFlags & TOTAL_MASK) != 0) {
+            bindValue(2, model != null ? model.totalText : null, this.tvTotal, emptyText);
         }
     }
+
+    /**
+     * Moves registration localFieldId to the current model's field and shows its value in view.
+     * A null field (no model) clears the registration. A null or empty value is replaced by
+     * emptyText when one is set; otherwise the value is passed on unchanged.
+     */
+    private void bindValue(int localFieldId, ObservableField<String> field, TextView view,
+            CharSequence emptyText) {
+        updateRegistration(localFieldId, field);
+        String value = field != null ? field.get() : null;
+        boolean missing = value == null || value.isEmpty();
+        TextViewBindingAdapter.setText(view, missing && emptyText != null ? emptyText : value);
+    }
 }
